The dialog routines in this helper each carry their own copy of the same steps. `advanceDialog`, `handleNpcDialog`, `talkToNpc` and `chooseOrContinue` each repeat:

- the "is any dialog active" test
- finding the first NPC by name and interacting with it
- closing a stray enter-input box
- choosing an option or pressing continue

The copies already differ in small ways, and any fix has to be made four times. I want the dialog handling reorganised so every entry point goes through one shared path. Callers across the bank tasks must keep getting exactly the same interactions, waits, status text and return behaviour.

Four public methods in this class drive in-game dialogs. `advanceDialog` opens a dialog with an NPC and loops until nothing is pending. `handleNpcDialog` and `talkToNpc` each do one step per call. `chooseOrContinue` picks an option or presses continue. Each of them spells out its checks inline using the class's `isZero`/`isNonZero` wrappers.

The condition "a dialog is open, or can be continued, or can be continued by the NPC, or options are shown" is written out in full three times. The "neither continue flag is set, so choose an option; then if either flag is set, press space" pair appears four times. The "if the enter-input box is open, close it" check appears three times. The lookup of `NPCs.getAll` with a size check followed by `npcs.get(constants[3])` appears five times.

The loop condition in `advanceDialog` is the same test written a third way, as a negated conjunction. It reads `!(isOpen == 0 && canContinue == 0 && canContinueNPC == 0 && !viewingOptions)`. By De Morgan that is exactly "open or can continue or can continue NPC or viewing options". It means the same as the test in the other two methods, but nobody can see that without working it out.

The cause is simply that each entry point grew separately. `handleNpcDialog` and `talkToNpc` are nearly line-for-line copies. There are three real differences between them:

- The interaction strings they pick from the `strings` table.
- The status string each writes to `AccBuilderShamans.status`.
- `handleNpcDialog` walks to an NPC that is not interactable and only interacts if it has become interactable. `talkToNpc` interacts straight away.

Everything else is the same code. That is the awkwardness I want to remove: the dialog rules live in four places with no single authority.

My approach is to pull out small private helpers that each own one rule, and rebuild the public methods from them:

- Two predicates next to the existing `isZero` family. `isDialogActive` gives the four-way test. `canContinueAny` gives "NPC continue or plain continue".
- `findNpc` returns the first NPC matching the name, or null.
- `nudgeNpc` performs the early interaction that only happens while `GameActions.getVarpValue(constants[0])` is below `constants[1]` and neither continue nor options are showing.
- `openDialog` interacts when no dialog is open. A flag says whether to walk first when the NPC is not interactable.
- `closeEnterInput` and `continueIfPossible` wrap the two one-line actions.
- `stepDialog` sets the status, closes the input box and delegates to `chooseOrContinue`.

`chooseOrContinue` itself becomes the single implementation of choose-then-continue. The per-call steps of `handleNpcDialog` and `talkToNpc` reuse it through `stepDialog`.

I considered going further and merging `handleNpcDialog` and `talkToNpc` into one method. I prefer to keep both public names with their current signatures, because several tasks call each of them. `handleNpcDialog` keeps its `boolean forceChoice` parameter. It is passed both as `true` and as an expression from an int table, and today it has no effect on the code. Giving it meaning would change what those callers get, which this task does not ask for, so it stays accepted and unused.

I also considered having `stepDialog` return whether an option was chosen, so `advanceDialog` could reuse it for its `break`. That would not be faithful. `advanceDialog` breaks before it ever reaches the continue check. `chooseOrContinue` always falls through to the continue check even when `Dialog.chooseOption` returns false. So `advanceDialog` keeps its own short line: if no continue flag is set and `chooseOption` returns false, break; otherwise `continueIfPossible`. Because of `&&` short-circuiting, `chooseOption` is still only called when both continue flags are clear, exactly as with the nested ifs.

The order of API calls has to be preserved, since these checks poll live client state. `canContinueAny` evaluates `Dialog.canContinueNPC()` first and only checks `Dialog.canContinue()` if the first was false. This matches the `!isZero(...) || isNonZero(...)` form it replaces. For `isDialogActive` I keep the original order: `isOpen`, `canContinue`, `canContinueNPC`, `isViewingOptions`.

The precondition in `nudgeNpc` keeps the original checks and their order: varp below threshold, then `canContinue` clear, then `isViewingOptions` clear. It does not look at `canContinueNPC`, just as before.

`openDialog` checks `Dialog.isOpen()` before looking anything up. This matches the outer `if` in all three callers. When there are no NPCs it does nothing.

With walking enabled there are two steps. If `Reachable.isInteractable` is false, it walks to the NPC's world location and sleeps `constants[2]` ticks, which is 1. It then asks `isInteractable` again and interacts only if that second answer is true. That mirrors the two separate ifs in `handleNpcDialog`. With walking disabled it interacts unconditionally, as `advanceDialog` and `talkToNpc` do. After interacting it waits with `Time.sleepUntil(Dialog::isOpen, constants[5])`, so up to 3000 ms as before.

The original code fetched `npcs.get(constants[3])` up to four times from one list. `findNpc` holds the same element in a local, so the same object is used throughout.

Example one: `talkToNpc` is called while the varp reads 500, no dialog is open, and one matching NPC exists. Today the first block interacts with `strings[constants[3]]` and sleeps 5 ticks. The second block then sees the dialog still closed, interacts with `strings[constants[2]]` and waits up to 3000 ms. If the dialog is then open with a continue prompt, the third block sets the status to `strings[constants[6]]`, skips `chooseOption`, and presses space. In the new form, `nudgeNpc` does the same first interaction and 5-tick sleep. `openDialog` with walking off does the same second interaction and wait. `stepDialog` sets the same status and reaches `Dialog.continueSpace()` through `chooseOrContinue`.

Example two: `advanceDialog` is called while an options menu is showing, and none of the given options is present. Today the loop condition is true because options are viewed. The status is set to `strings[constants[10]]`, both continue flags are clear, `chooseOption` returns false, and the loop breaks without sleeping. In the new form `isDialogActive` is true, the same status is set, `canContinueAny` is false, `chooseOption` returns false, and it breaks at the same point.

The rest of `advanceDialog` stays as it is: the `catch` that swallows exceptions and the trailing one-tick sleep after each iteration. The comment above the loop still describes it correctly, since the stop conditions do not change. `isDialogActive` gets a short comment saying what it tests, because it now stands for three former copies.

No new imports are needed. `List`, `NPC`, `NPCs`, `Movement`, `Reachable`, `Time` and `Dialog` are all already imported, and each is still used by the helpers. `GameActions.getVarpValue` is called the same way as before. Every caller, whether it passes a `String[]` or individual strings, keeps compiling against the unchanged public signatures.

A test should pin down the call sequence against a mocked `Dialog`, `NPCs` and `Reachable`. It should cover four cases:

- `chooseOrContinue` calls `chooseOption` only when both continue flags are clear, and still presses continue afterwards if a flag became set.
- `advanceDialog` breaks without pressing continue when `chooseOption` fails.
- `handleNpcDialog` does not interact when the NPC is still unreachable after walking.
- `talkToNpc` interacts without consulting reachability.

It should also assert which `strings` index each method writes into the status field, since those three indices are the easiest thing to mix up when sharing `stepDialog`.

@@ -54,32 +54,18 @@
     }
 
     public static void advanceDialog(String npcName, String[] options) {
-        if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(new String[]{npcName});
-            if (isPositive(npcs.size())) {
-                npcs.get(constants[3]).interact(strings[constants[9]]);
-                Time.sleepUntil(Dialog::isOpen, constants[5]);
-            }
-        }
+        openDialog(npcName, strings[constants[9]], constants[3] != 0);
 
         // keep going until no dialog is open or pending, or none of the given options is shown
-        while (!(isZero(Dialog.isOpen() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0) &&
-             isZero(Dialog.canContinueNPC() ? 1 : 0) && !isNonZero(Dialog.isViewingOptions() ? 1 : 0))) {
+        while (isDialogActive()) {
             try {
                 AccBuilderShamans.status = strings[constants[10]];
-
-                if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                    Dialog.close();
+                closeEnterInput();
+
+                if (isZero(canContinueAny() ? 1 : 0) && isZero(Dialog.chooseOption(options) ? 1 : 0)) {
+                    break;
                 }
-
-                if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                    if (isZero(Dialog.chooseOption(options) ? 1 : 0)) {
-                        break;
-                    }
-                }
-                if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-                    Dialog.continueSpace();
-                }
+                continueIfPossible();
                 Time.sleepTicks(constants[2]);
             } catch (Exception e) {
                 // ignore and retry after the next tick
@@ -89,75 +75,20 @@
     }
 
     public static void handleNpcDialog(String npcName, String[] answer, boolean forceChoice) {
-        if (isLess(GameActions.getVarpValue(constants[0]), constants[1])
-            && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(new String[]{npcName});
-            if (isPositive(npcs.size())) {
-                npcs.get(constants[3]).interact(strings[constants[7]]);
-                Time.sleepTicks(constants[4]);
-            }
-        }
-
-        if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(new String[]{npcName});
-            if (isPositive(npcs.size())) {
-                if (isZero(Reachable.isInteractable(npcs.get(constants[3])) ? 1 : 0)) {
-                    Movement.walkTo(npcs.get(constants[3]).getWorldLocation());
-                    Time.sleepTicks(constants[2]);
-                }
-                if (isNonZero(Reachable.isInteractable(npcs.get(constants[3])) ? 1 : 0)) {
-                    npcs.get(constants[3]).interact(strings[constants[8]]);
-                    Time.sleepUntil(Dialog::isOpen, constants[5]);
-                }
-            }
-        }
-
-        if (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0)
-            || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            AccBuilderShamans.status = strings[constants[4]];
-
-            if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                Dialog.close();
-            }
-
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(answer);
-            }
-            if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.continueSpace();
-            }
+        nudgeNpc(npcName, strings[constants[7]]);
+        openDialog(npcName, strings[constants[8]], constants[2] != 0);
+
+        if (isDialogActive()) {
+            stepDialog(strings[constants[4]], answer);
         }
     }
 
     public static void talkToNpc(String npcName, String... answer) {
-        if (isLess(GameActions.getVarpValue(constants[0]), constants[1])
-                && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(new String[]{npcName});
-            if (isPositive(npcs.size())) {
-                npcs.get(constants[3]).interact(strings[constants[3]]);
-                Time.sleepTicks(constants[4]);
-            }
-        }
-        if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(new String[]{npcName});
-            if (isPositive(npcs.size())) {
-                npcs.get(constants[3]).interact(strings[constants[2]]);
-                Time.sleepUntil(Dialog::isOpen, constants[5]);
-            }
-        }
-
-        if (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0)
-                || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            AccBuilderShamans.status = strings[constants[6]];
-            if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                Dialog.close();
-            }
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(answer);
-            }
-            if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.continueSpace();
-            }
+        nudgeNpc(npcName, strings[constants[3]]);
+        openDialog(npcName, strings[constants[2]], constants[3] != 0);
+
+        if (isDialogActive()) {
+            stepDialog(strings[constants[6]], answer);
         }
     }
 
@@ -194,6 +125,16 @@
         return input == 0;
     }
 
+    // true while a dialog is open, waiting to be continued, or offering options
+    private static boolean isDialogActive() {
+        return !isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0)
+            || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0);
+    }
+
+    private static boolean canContinueAny() {
+        return !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0);
+    }
+
 
     private static String xorDecode(String encodedInput, String keyInput) {
         String decodedValue = new String(Base64.getDecoder().decode(encodedInput.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -210,12 +151,68 @@
     }
 
     public static void chooseOrContinue(String... options) {
-        if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
+        if (isZero(canContinueAny() ? 1 : 0)) {
             Dialog.chooseOption(options);
         }
-        if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
+        continueIfPossible();
+    }
+
+    private static void continueIfPossible() {
+        if (isNonZero(canContinueAny() ? 1 : 0)) {
             Dialog.continueSpace();
         }
+    }
+
+    private static void closeEnterInput() {
+        if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
+            Dialog.close();
+        }
+    }
+
+    // one step of an already active dialog: report status, drop stray input, then choose or continue
+    private static void stepDialog(String status, String[] options) {
+        AccBuilderShamans.status = status;
+        closeEnterInput();
+        chooseOrContinue(options);
+    }
+
+    private static NPC findNpc(String npcName) {
+        List<NPC> npcs = NPCs.getAll(new String[]{npcName});
+        return isPositive(npcs.size()) ? npcs.get(constants[3]) : null;
+    }
+
+    // early interaction while the tracked varp is below its threshold and nothing is pending
+    private static void nudgeNpc(String npcName, String action) {
+        if (isLess(GameActions.getVarpValue(constants[0]), constants[1])
+                && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
+            NPC npc = findNpc(npcName);
+            if (npc != null) {
+                npc.interact(action);
+                Time.sleepTicks(constants[4]);
+            }
+        }
+    }
+
+    // starts a dialog when none is open; optionally walks towards an npc that is not interactable yet
+    private static void openDialog(String npcName, String action, boolean walkIfUnreachable) {
+        if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
+            return;
+        }
+        NPC npc = findNpc(npcName);
+        if (npc == null) {
+            return;
+        }
+        if (walkIfUnreachable) {
+            if (isZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+                Movement.walkTo(npc.getWorldLocation());
+                Time.sleepTicks(constants[2]);
+            }
+            if (isZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+                return;
+            }
+        }
+        npc.interact(action);
+        Time.sleepUntil(Dialog::isOpen, constants[5]);
     }
 
     private static void initConstants() {
